Tidy up how a hot-search row picks its label badge. Today the character and colour for each label sit in a long run of near-identical statements, and whether the badge shows is decided in two places: once for an empty label, and again for a label the row does not recognise, after the badge has already been switched on and styled. That makes a new label tedious to add and easy to get half right. We want the supported labels readable in one place and visibility decided once. Every row must look exactly as it does now.

The badge part of this row asks one question twice. The outer condition hides `flag_layout` when `getLabel()` is null or 0. Anything else goes into the other branch, which makes the layout visible, sets the text white and sets its size, and only then switches on the label. The `default` case of that switch hides the layout again. So "does this row have a badge?" has its answer split between the top of the block and the bottom of it, and the first answer can be wrong until the second one corrects it.

The five supported cases are also the same two calls each time: a `setTextViewText` on `flag_tv` and a `setImageColor` on `flag_img`. Only the character and the colour differ. What is really a small table (1, 2, 3, 5 and 8, each with a character and a tint) is written as control flow, and adding a label means copying a case with its `break`. If someone forgets that `break`, the next label's character and tint silently win, or the badge is hidden if the new case sits just above `default`.

I want the table to be data and the visibility to follow from a lookup. A private nested enum, `LabelBadge`, suits this: each constant carries the label number, the character and the tint, and a static `of` returns the matching constant or null. The row then asks once, hides the layout on null, and otherwise shows it and applies the two values. The constant names also say in English what the characters mean, which the present code does not do: its trailing comments only repeat the character, and there is none for 8.

I considered keeping the switch and moving it into helper methods, one returning the character and one returning the colour. That would list the labels twice, and the two lists could drift apart. A map keyed by the label would work too, but it still needs a small type to hold the pair, plus code to fill it. With five entries a plain loop over `values()` is simple enough, and the enum keeps number, character and tint on one line.

The null handling needs care, because `getLabel()` is compared with null today and so returns a boxed value. I turn null into 0 before the lookup, and unbox only when the value is present. No constant uses 0, so null and 0 both come back as "no badge", just as the outer condition treats them now. That does make 0 a reserved number: nobody should give a constant that label, since rows with no label at all would then start showing a badge.

Take label 3. Under the present lines the layout becomes visible, the text gets white and its size, and the switch sets "热" with 0xFFEF5350. Under the new lines `of(3)` returns `HOT`, the layout becomes visible, the same white and size are applied, and the same character and tint come from the constant. Now take label 4, which has no case. Today the layout is set visible, the text is coloured and sized, and `default` sets the layout invisible. Afterwards `of(4)` returns null and the only badge call is the one that makes the layout invisible.

That second case is the single difference in what is recorded on the views: an unrecognised label no longer produces a visibility call that is immediately undone, nor a colour and size for text nobody sees. The final visibility is the same, and it stays INVISIBLE rather than GONE, so the badge keeps its space and the row does not shift. If a view is later reused for a row with a known label, that row sets colour, size, character and tint itself, so nothing depends on the skipped calls.

The constructor's signature does not change, so the all-in-one hot list widget that builds these rows from its list items keeps working as it is. The enum is private, so nothing else can come to depend on it. The comment on the hidden branch has to cover unrecognised labels as well as null and zero, since that branch now handles all three, and the description at the top of the file should point to where the labels are listed.

A test should fix the table and the fallbacks. For 1, 2, 3, 5 and 8 it should check the exact character and tint with the layout visible. For null, 0 and gaps such as 4 it should check that the layout ends up INVISIBLE, and a number past the end such as 9 belongs there too. The colours are worth comparing literally, because a swapped pair of tints would compile and be easy to miss by eye.

@@ -3,7 +3,7 @@
  * hot-count text and an optional label badge. Title and hot-count text use the widget's text
  * color. The title takes its size from FontSizeItem2.getFontSize with 14 as its second argument,
  * and the hot count and badge use two less. The row's parent layout gets a fill-in intent carrying
- * the word.
+ * the word. The labels that have a badge, with its character and tint, are listed in LabelBadge.
  */
 package unnamed;
 
@@ -16,6 +16,35 @@
 import com.example.raccoon.dialogwidget.R;
 
 public class DouyinHotItemViews extends BaseRemoteViews {
+
+    // 标题说明: the labels that have a badge, each with its character and tint.
+    private enum LabelBadge {
+        NEW(1, "新", 0xFFAB47BC),
+        RECOMMENDED(2, "荐", 0xFFFFB74D),
+        HOT(3, "热", 0xFFEF5350),
+        FIRST(5, "首", 0xFFE57373),
+        EXCLUSIVE(8, "独", 0xFFFF9800);
+
+        final int label;
+        final String text;
+        final int tint;
+
+        LabelBadge(int label, String text, int tint) {
+            this.label = label;
+            this.text = text;
+            this.tint = tint;
+        }
+
+        // Returns null when the label has no badge. 0 stands for "no label", so keep it unused.
+        static LabelBadge of(int label) {
+            for (LabelBadge badge : values()) {
+                if (badge.label == label) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     public DouyinHotItemViews(BaseClockWidget widget, WidgetInfo widgetInfo, int position, HotSearchResp.HotWord hotWord) {
         super(widget, R.layout.appwidget_news_card_douyin_hot_item, position);
@@ -40,40 +69,17 @@
         setTextColor(R.id.hot_num_tv, color);
         setTextViewTextSize(R.id.hot_num_tv, TypedValue.COMPLEX_UNIT_DIP, hotNumSize);
         // 标题说明
-        if (hotWord.getLabel() == null || hotWord.getLabel() == 0) {
-            // A null or zero label hides the badge; INVISIBLE keeps its space in the layout.
+        LabelBadge badge = LabelBadge.of(hotWord.getLabel() == null ? 0 : hotWord.getLabel());
+        if (badge == null) {
+            // A null, zero or unrecognised label hides the badge; INVISIBLE keeps its space in
+            // the layout.
             setViewVisibility(R.id.flag_layout, View.INVISIBLE);
         } else {
             setViewVisibility(R.id.flag_layout, View.VISIBLE);
             setTextColor(R.id.flag_tv, Color.WHITE);
             setTextViewTextSize(R.id.flag_tv, TypedValue.COMPLEX_UNIT_DIP, hotNumSize);
-            // Only labels 1, 2, 3, 5 and 8 get a character and a tint; any other nonzero value
-            // hides the badge again in default.
-            switch (hotWord.getLabel()) {
-                case 1:// 新
-                    setTextViewText(R.id.flag_tv, "新");
-                    setImageColor(R.id.flag_img, 0xFFAB47BC);
-                    break;
-                case 2:// 荐
-                    setTextViewText(R.id.flag_tv, "荐");
-                    setImageColor(R.id.flag_img, 0xFFFFB74D);
-                    break;
-                case 3:// 热
-                    setTextViewText(R.id.flag_tv, "热");
-                    setImageColor(R.id.flag_img, 0xFFEF5350);
-                    break;
-                case 5:// 首
-                    setTextViewText(R.id.flag_tv, "首");
-                    setImageColor(R.id.flag_img, 0xFFE57373);
-                    break;
-                case 8:
-                    setTextViewText(R.id.flag_tv, "独");
-                    setImageColor(R.id.flag_img, 0xFFFF9800);
-                    break;
-                default:
-                    setViewVisibility(R.id.flag_layout, View.INVISIBLE);
-                    break;
-            }
+            setTextViewText(R.id.flag_tv, badge.text);
+            setImageColor(R.id.flag_img, badge.tint);
         }
 
         Intent fillIn = new Intent();
